An export runs silently from start to finish: `exportThoughts` returns its zip files at the end and says nothing before that. With many thoughts and images, a screen can only show an endless spinner, and the user cannot tell a slow export from a stuck one. Callers should be able to follow a running export: which stage it is in, how much of that stage is done, and a percentage where one can be given. Cancelling while a large image is being packed should also take effect without waiting for that image to finish. Existing calls must keep working as they are.

Today `exportThoughts()` takes no argument and has a single output, the `List<File>` it returns. Everything between the call and that return value is hidden from the caller: reading and decoding the stored rows, fetching the referenced images, and writing the zips. The only signals that can come out earlier are exceptions, for example from the `check(stillValid())` calls.

The need follows from how the work is spread. The image loop handles every distinct id in `sorted.flatMap { it.fileIds }`, one after the other, and the packing loop then copies the images of each part into a zip. Both grow with the size of the user's collection, so an export that takes minutes is quite plausible. The code knows at each point how far it has come, but that knowledge stays in local variables.

I want three stages, because the work has three different units. Collecting is counted in stored rows, downloading in images, and packing in zip parts. A single percentage over the whole export would need weights between decoding, network and disk, and the code has no basis for such weights. Reporting the stage together with its own counts is honest, and a screen can still turn it into text or a bar.

Downloading and packing also differ in what is known in advance. Before the download loop runs, only the number of ids is certain, so `totalBytes` is null there and the percentage comes from the image count, while `doneBytes` still grows with each finished image. By the time packing starts, `sizes` holds the length of every downloaded image, so the total can be summed over `parts`. I sum per part and not per distinct image, because an image that two parts contain is copied twice, and the total has to match the bytes that are really copied.

A byte total in packing is only useful if the copy itself reports. At present each image goes through `FileInputStream(File(originalsDir, id)).use { it.copyTo(zip) }`, which returns only when the whole file is done. I replace that with a small `copyImage` function that reads `DEFAULT_BUFFER_SIZE` bytes at a time and counts each chunk. The loop is also the right place for `ensureActive()`. The present code checks for cancellation once before each image, so a cancel that arrives during a large copy waits for the end of that image, whereas the new loop notices it before the next chunk.

Counting each chunk must not mean calling the listener for each chunk. The new `ProgressTracker` therefore keeps the last reported percentage and calls the listener only when a stage starts or the percentage changes. That limits a stage to at most 101 calls, whatever the number of rows, images or bytes. The price is that a counter on the screen can skip values: with 500 images a report arrives at every fifth one. I accept that, because a callback for each decoded row or each buffer would be worse.

The percentage needs one rule of its own. In packing, the last image byte is copied before the zip is closed, so a plain byte ratio would show 100 too early. I make `percent` return 100 only when `doneItems` equals `totalItems`, and cap the byte ratio at 99 until then. This also guarantees that finishing the last part always changes the percentage and is therefore reported, even when the last parts contain no images.

Take an export that downloads three images. Under the present code the caller hears nothing while they are fetched. Under the new code the DOWNLOADING stage starts with `doneItems` 0, `totalItems` 3 and 0 percent, and then reports 33, 66 and 100 as the images finish. `totalBytes` is null in all four reports.

Now take one part with a single image of 81,920 bytes, which is ten buffers of 8,192 bytes. The present code copies it without a word. If every read fills the buffer, the new code reports 0 at the start of PACKING, then 10, 20 and so on up to 90. After the tenth buffer it reports 99 instead of 100 because of the cap, and it reports 100 once the zip has been closed. That makes 12 reports. An image of 4,096,000 bytes takes 500 buffers but gives only 101 reports, because most buffers do not move the whole-number percentage.

Some stages have nothing to count. A store without rows, or a selection without images, gives a stage with `totalItems` 0. Returning 0 percent there would look stuck and returning 100 would claim work that never happened, so `percent` is null and the caller can show an indeterminate indicator. If the parts contain no images at all, the byte total is 0, and `percent` falls back to counting parts, which also avoids a division by zero.

For the entry point I add an overload that takes the listener and keep `exportThoughts()` with its exact signature, delegating with an empty lambda. A default parameter on the existing function would be shorter, but the exporter is also constructed from Java code, where Kotlin default arguments do not apply. For the same reason I leave the constructor alone: it is called with eight positional arguments, and a listener belongs to one run of the export anyway, not to the choice of what is exported.

The listener is an ordinary function, not a suspending one, and it runs in the coroutine of the export. A screen would probably just store the latest value in some observable state, which is fast. A slow listener slows down the export, and one that throws aborts it. During downloading and packing such an exception reaches the existing catch block, which deletes `exportDir` and rethrows. Both facts belong in the documentation of the overload.

A report of 100 percent for PACKING is not a promise of success. After the last zip is written, the code still runs `check(stillValid())`, and a scope switch at that moment discards the files. Callers must therefore treat the returned list as the only sign that the export succeeded. Nothing in the manifest or in the entry names depends on the progress values, so the zips themselves stay the same.

Tests should pin down the order COLLECTING, DOWNLOADING, PACKING, and that percentages never fall within a stage. With three images the downloading reports should be exactly 0, 33, 66 and 100. A selection without images should give a null percentage for DOWNLOADING and still end PACKING at 100. A size limit that puts a shared image into two parts should give a `totalBytes` that counts it twice and equals the final `doneBytes`. One further case should cancel from the listener in the middle of a large image and check that the temp directory is gone. The existing call without arguments should stay in the tests unchanged.

@@ -5,7 +5,8 @@
  * thoughts into size-bounded parts and writes one zip per part holding a manifest.json plus the
  * image files. The scope check is repeated between stages, so a scope switch aborts with
  * IllegalStateException. On any exception the temp directory is deleted; on success only the
- * downloaded originals are removed and the zips remain.
+ * downloaded originals are removed and the zips remain. A caller can pass a listener that
+ * receives the progress of the collecting, downloading and packing stages.
  */
 package app.thoughts
 
@@ -48,20 +49,74 @@
     private val endDate: LocalDate?,
 ) {
 
+    /** The stages of an export, in the order in which they run. */
+    enum class Stage {
+        /** Reads and decodes the stored thoughts; items are stored rows. */
+        COLLECTING,
+
+        /** Downloads the referenced images; items are images. */
+        DOWNLOADING,
+
+        /** Writes the zip files; items are zip parts. */
+        PACKING,
+    }
+
+    /** A snapshot of a running export. All counts refer to the current [stage] only. */
+    data class Progress(
+        val stage: Stage,
+        val doneItems: Int,
+        val totalItems: Int,
+        /** Image bytes downloaded or packed so far. */
+        val doneBytes: Long,
+        /** Image bytes of the whole stage, or null if they are not known in advance. */
+        val totalBytes: Long?,
+    ) {
+        /**
+         * Completed share of the stage from 0 to 100, or null if the stage has no items.
+         * 100 is only reached once every item is finished.
+         */
+        val percent: Int?
+            get() {
+                val stageBytes = totalBytes ?: 0L
+                return when {
+                    totalItems == 0 -> null
+                    doneItems == totalItems -> 100
+                    // The last image byte is copied before its zip is closed, hence the cap.
+                    stageBytes > 0L -> (doneBytes * 100 / stageBytes).toInt().coerceAtMost(99)
+                    else -> (doneItems * 100L / totalItems).toInt()
+                }
+            }
+    }
+
     /** Returns a list of zip files — one per size-split chunk (or a single-element list). */
-    suspend fun exportThoughts(): List<File> {
+    suspend fun exportThoughts(): List<File> = exportThoughts { }
+
+    /**
+     * Like [exportThoughts] without arguments, but calls [onProgress] when a stage starts and
+     * whenever its percentage changes.
+     *
+     * The listener runs in the coroutine of the export, so it should return quickly, and an
+     * exception it throws aborts the export. Only the returned list signals success: the export
+     * can still fail after the last stage has reached 100 percent.
+     */
+    suspend fun exportThoughts(onProgress: (Progress) -> Unit): List<File> {
         // The export is aborted as soon as the container is no longer the current one.
         val stillValid = { provider.isCurrent(container) }
         // Fails before any database or storage read if the scope has already been replaced.
         check(stillValid())
         val writer = container.noteDao.dao
-        return writeParts(writer, collectThoughts(writer), stillValid)
-    }
-
-    private suspend fun collectThoughts(writer: ThoughtDao): List<Thought> {
+        val tracker = ProgressTracker(onProgress)
+        return writeParts(writer, collectThoughts(writer, tracker), stillValid, tracker)
+    }
+
+    private suspend fun collectThoughts(writer: ThoughtDao, tracker: ProgressTracker): List<Thought> {
+        val rows = writer.readThoughts()
+        tracker.start(Stage.COLLECTING, rows.size)
         // Every row is decoded; one malformed row throws and aborts the whole export.
-        return writer.readThoughts().map { row ->
-            appJson.decodeFromString(Thought.Companion.serializer(), row.json)
+        return rows.map { row ->
+            val thought = appJson.decodeFromString(Thought.Companion.serializer(), row.json)
+            tracker.finishItem()
+            thought
         }.filter { t ->
             if (!includeHidden && t.trashed) return@filter false
             val tags = t.tags
@@ -86,6 +141,7 @@
         writer: ThoughtDao,
         sorted: List<Thought>,
         stillValid: () -> Boolean,
+        tracker: ProgressTracker,
     ): List<File> {
         // The full tag list is only included when the export is not filtered.
         val tagNames = if (startDate == null && tag == null) {
@@ -110,7 +166,10 @@
             val images = mutableMapOf<String, ExportImage>()
 
             // distinct means an image shared by several thoughts is downloaded only once.
-            for (id in sorted.flatMap { it.fileIds }.distinct()) {
+            val downloadIds = sorted.flatMap { it.fileIds }.distinct()
+            // The byte total is left out because the sizes are only collected during the loop.
+            tracker.start(Stage.DOWNLOADING, downloadIds.size)
+            for (id in downloadIds) {
                 currentCoroutineContext().ensureActive()
                 check(stillValid())
                 // Image ids are used as file names and zip entry paths.
@@ -131,6 +190,7 @@
                 }
                 val name = infoById[id]?.name ?: conflictById[id]?.name ?: id
                 images[id] = ExportImage(name, mimeType, "images/$id$extension")
+                tracker.finishItem(sizes.getValue(id))
             }
 
             // Splits the thoughts into parts whose records and not yet included images stay within maxPartBytes.
@@ -179,6 +239,9 @@
             // The random suffix of the temp directory name links all parts of one export in file
             // names and manifests.
             val exportId = exportDir.name.removePrefix("thoughts-export-")
+            // Summed per part, because an image that several parts contain is copied into each.
+            val packBytes = parts.sumOf { part -> part.imageIds.sumOf { sizes.getValue(it) } }
+            tracker.start(Stage.PACKING, parts.size, packBytes)
             val files = parts.mapIndexed { index, part ->
                 currentCoroutineContext().ensureActive()
                 check(stillValid())
@@ -215,10 +278,12 @@
                     for (id in part.imageIds) {
                         currentCoroutineContext().ensureActive()
                         zip.putNextEntry(ZipEntry("thoughts/" + images.getValue(id).path))
-                        FileInputStream(File(originalsDir, id)).use { it.copyTo(zip) }
+                        copyImage(File(originalsDir, id), zip, tracker)
                         zip.closeEntry()
                     }
                 }
+                // Counted only here, after the zip has been closed.
+                tracker.finishItem()
                 zipFile
             }
             // A scope switch after all zips are written still discards them through the catch
@@ -233,4 +298,51 @@
             throw e
         }
     }
+
+    /** Copies [source] into the open entry of [zip], checking for cancellation before each chunk. */
+    private suspend fun copyImage(source: File, zip: ZipOutputStream, tracker: ProgressTracker) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        FileInputStream(source).use { input ->
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                zip.write(buffer, 0, count)
+                tracker.addBytes(count.toLong())
+            }
+        }
+    }
+
+    /** Counts the work of one export and passes it on to [onProgress] in whole-percent steps. */
+    private class ProgressTracker(private val onProgress: (Progress) -> Unit) {
+        private var current = Progress(Stage.COLLECTING, 0, 0, 0L, null)
+        private var reportedPercent: Int? = null
+
+        /** Resets all counts for [stage]; the start of a stage is always reported. */
+        fun start(stage: Stage, totalItems: Int, totalBytes: Long? = null) {
+            current = Progress(stage, 0, totalItems, 0L, totalBytes)
+            report()
+        }
+
+        /** Counts a chunk of an item that is still being worked on. */
+        fun addBytes(count: Long) {
+            advance(current.copy(doneBytes = current.doneBytes + count))
+        }
+
+        /** Counts a finished item and those of its [bytes] that addBytes has not counted. */
+        fun finishItem(bytes: Long = 0L) {
+            advance(current.copy(doneItems = current.doneItems + 1, doneBytes = current.doneBytes + bytes))
+        }
+
+        private fun advance(next: Progress) {
+            current = next
+            // Keeps the number of calls small however many rows or chunks are counted.
+            if (next.percent != reportedPercent) report()
+        }
+
+        private fun report() {
+            reportedPercent = current.percent
+            onProgress(current)
+        }
+    }
 }
